Every call to setItems on the export format list redraws every row, even when the new list only moves the selection or drops one format. Please make it refresh only what differs from what the rows currently show. A pure selection change should touch just the status mark, and added, removed or moved formats should appear as such, with the usual list animation. The first list, or one restructured in place by its owner, may still redraw fully. Taps must report the item and position current at that moment, and do nothing if the row no longer has a place.

The starting point is setItems. It stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That tells the RecyclerView nothing about what happened, so every visible row is bound again: name, icon, status mark and click handler. For a short list this is not slow, but it is blunt, and it throws away a distinction the adapter already knows how to make.

That distinction is the "更新状态" payload. The three-argument bind already has a path that redraws only the status icon when that string arrives. Today only somebody outside setItems can trigger it. If a new list differs from the old one just by its selection, setItems should end in exactly that path, and the rest of the row should stay alone.

The obvious approach is to hand the old list and the new list to DiffUtil, which comes with the same RecyclerView library. Taken literally, that fails here, because the adapter keeps the list by reference and the selection flag lives on the item objects. If the owner flips isSelect on the stored objects and passes the same list back, old and new are the same thing, the comparison finds nothing, and the screen stays wrong. The full redraw hides this today, so a naive comparison would be a regression.

So I compare against what the rows last showed, not against the previous list. I keep a small copy per row: the item reference, the name, the icon resource and the selected flag. It is filled when setItems runs and refreshed whenever a row is bound. The full bind replaces the whole copy. The payload bind updates only the flag, because the status mark is all it draws. That keeps the copy honest even when selection changes are notified outside setItems.

Take two rows, PDF selected and Word unselected, and a new list of fresh objects where PDF is unselected and Word selected. With the present lines both rows are fully bound again, and so would be any others. With the new lines the names match, the icons match and the flags differ, so each of the two rows gets the status payload and only its mark changes. A third row with nothing different gets no notification at all.

That example exposes the second half of the work. The click handler currently captures the item and the position from the full bind. This is tolerable as long as setItems always rebinds everything, but not once rows can survive a new list. In the PDF and Word case, the handler would keep holding the old Word object after the payload, and its stale flag would decide whether the tap is dropped.

Positions go stale in the same way. Suppose the rows are PDF, Word and Excel at 0, 1 and 2, and the new list holds only Word and Excel. The comparison reports one removal at 0, and the other two rows slide up without a bind. A captured position would still say 1 for Word, although Word now sits at 0. With the new lines the handler asks the holder for its position at tap time and reads the item from the current list, so the listener gets Word and 0.

The holder can also answer that it has no position, for instance when its row has just been removed, or when a full redraw is pending. I drop the tap in that case, and also when the position is past the end of the list, which can happen if the owner shortens the list without telling the adapter. There is no correct item to report then. The existing handleItemClick still decides the rest, so a selected row is still ignored and a null listener is still fine.

The hardest case is an owner who restructures the stored list directly, perhaps with its own insert or move notification. The row copies then no longer line up with what the RecyclerView believes, and changes computed from them could be wrong or inconsistent. Before comparing, I therefore check that the stored list has the same length as the copies and holds the same objects in the same order. If it does not, setItems falls back to notifyDataSetChanged, which is what happens today. Changing only fields on the same objects passes the check and is handled by the comparison.

The first list also goes through the full redraw, since nothing has been shown yet. Reporting it as a batch of insertions would be correct, but it could make the whole list fade in when it opens. The export dialog hands its list over through setItems and passes its own click listener to the constructor, and neither call has to change. A null list still counts as empty, because no copies are made for it and the null reference is stored as before.

For row identity I use the format name. The item offers a name, an icon and a flag in the lines I work with, and the name is what the user recognises as the format. A changed icon under the same name is a content change, and there I return no payload, so the row gets a full bind. Two rows sharing a name can still be paired in some order, and any difference between them is then drawn, so this costs at most some redundant work.

I considered comparing position by position and notifying each index that differs. It is shorter, but one removal at the top would make every later row look changed, and a change of length would need the full redraw anyway. DiffUtil handles removal, insertion and moves in one go, and for a handful of formats the calculation is cheap enough to run where setItems is called. The visible price is that inserted and removed rows now use the list's usual item animation, which seems right for such a change.

The payload text becomes a private constant, since it is now both sent and recognised by the adapter. Its value must not change, because whoever notifies with that literal from outside has to keep working. The comments that describe a captured item, a bind-time position and a rebind of every row stop being true and need rewording along the way.

Tests should pin down the notifications with a data observer. Moving the selection should give two changes carrying the status payload, an identical list none, and a removed first row one removal. The same list with flags flipped in place should still report the flipped rows, and one with an element inserted in place should cause a full refresh. On a laid-out list, a tap after a removal should report the new position and the object from the new list.

@@ -5,7 +5,8 @@
  * position. A tap on an unselected row goes through handleItemClick to the u1e58 listener, which
  * owns the selection change and must tell the adapter afterwards. When it notifies with the "更新状态"
  * payload, the three-argument bind redraws only the status icon and leaves the name, the icon and
- * the click handler as they were.
+ * the click handler as they were. setItems compares a new list with what the rows last showed and
+ * notifies only the differences, with that same payload when just the selection changed.
  */
 package com.alipay.sdk.m.n;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.dailytool.R;
 import com.bytedance.android.live.saas.middleware.alog.ExportFormatItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.DebugTag;
 
@@ -41,10 +45,20 @@
     }
 
     /**
+     * Payload for a status-only redraw. Code outside may notify with the same text, so the value
+     * must stay as it is.
+     */
+    private static final String STATUS_PAYLOAD = "更新状态";
+
+    /**
      * Null until setItems is called. getItemCount then reports 0, so the bind methods are not
      * reached with a null list.
      */
     private List<ExportFormatItem> items;
+    /**
+     * What each row last showed, by position. Refreshed by setItems and by every bind.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private u1e58 listener;
 
     public ExportFormatAdapter(u1e58 listener) {
@@ -55,11 +69,27 @@
     }
 
     /**
-     * The given list is kept by reference, and every row is rebound.
+     * The given list is kept by reference, and only rows that differ from what was last shown are
+     * notified. Everything is redrawn for the first list, and when the previous list was
+     * restructured in place so that it no longer lines up with the rows.
      */
     public void setItems(List<ExportFormatItem> items) {
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ExportFormatItem item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        // This must be checked before the new list replaces the old one.
+        boolean comparable = !shownRows.isEmpty() && isListInStep();
+        List<ShownRow> oldRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         trace(533576698, "bnwbcyvsx");
     }
 
@@ -93,12 +123,15 @@
             trace(-1895457128, "qesei");
             statusIcon = R.drawable.pub_identify_4_unselect_icon;
         }
-        // The click handler set below captures this item and the bind-time position. A
-        // payload-only rebind does not replace it.
         OCRExportFormatViewHolder.getStatusView(holder).setImageResource(statusIcon);
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
 
         // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item, position));
+        // The handler looks up item and position at tap time, because the row may move or get a
+        // new item without another full bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleRowTap(holder));
         trace(-1364107537, "xffht");
     }
 
@@ -115,7 +148,7 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String action = (String) payload;
-                    if (action.equals("更新状态")) {
+                    if (action.equals(STATUS_PAYLOAD)) {
                         // 只更新选中状态
                         trace(-1294199967, "nshvy");
                         // This reads the item now stored at this position, so the listener must
@@ -123,6 +156,10 @@
                         ExportFormatItem item = items.get(position);
                         OCRExportFormatViewHolder.getStatusView(holder).setImageResource(
                                 item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                        // Only the mark was drawn, so only the mark is recorded.
+                        if (position < shownRows.size()) {
+                            shownRows.get(position).select = item.isSelect();
+                        }
                     }
                 }
             }
@@ -142,12 +179,39 @@
     }
 
     /**
+     * Whether the stored list still holds the objects the rows were recorded from, in the same
+     * order. It does not once its owner has added, removed or moved entries in place.
+     */
+    private boolean isListInStep() {
+        if (getItemCount() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (items.get(i) != shownRows.get(i).item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row that was just removed or awaits a full redraw has no position, and its tap is dropped.
+     */
+    private void handleRowTap(OCRExportFormatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        handleItemClick(items.get(position), position);
+    }
+
+    /**
      * Taps on the selected row are dropped, so the listener fires only when the choice changes.
      * The listener must update isSelect and notify the adapter itself.
      */
     private void handleItemClick(ExportFormatItem format, int position) {
         // Example: with rows A (selected) and B, tapping A returns here, while tapping B calls the
-        // listener with B and its bind-time position.
+        // listener with B and its position at the time of the tap.
         if (format.isSelect()) {
             return; // 如果已经选中，不处理
         }
@@ -156,6 +220,68 @@
             listener.onItemClick(format, position);
         }
         trace(-440618140, "gqbj");
+    }
+
+    /**
+     * Copy of what a row showed. The item itself may be changed in place by its owner, so it cannot
+     * serve as the old side of a comparison.
+     */
+    private static class ShownRow {
+        private final ExportFormatItem item;
+        private final CharSequence name;
+        private final int iconResId;
+        private boolean select;
+
+        ShownRow(ExportFormatItem item) {
+            this.item = item;
+            this.name = item.getFormatName();
+            this.iconResId = item.getIconResId();
+            this.select = item.isSelect();
+        }
+    }
+
+    /**
+     * Rows are matched by format name.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).select == newRows.get(newPosition).select;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same name and icon only the mark differs. Null asks for a full bind.
+            return hasSameIcon(oldPosition, newPosition) ? STATUS_PAYLOAD : null;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).iconResId == newRows.get(newPosition).iconResId;
+        }
     }
 
     /**
